Readers with enlarged text never get the tutorial's side-by-side layout in a short landscape window, even when there is ample width. Show copy and example together there when both halves stay usable. Narrower or extremely short windows, conclusions and animation detail keep today's layout.

A font scale above 1.3 sets `expandedScale`, which clears every flag that checks it. `isVeryShortLandscape` is one of them, and it is the only condition on the `Row`, so large text can never reach that layout. The restriction makes sense for a 640×400 dp box, where half the width is tight for large text. It makes less sense at 800 dp, where the reader probably ends up scrolling past the copy to find the example it describes.

Dropping the font scale check from the existing flags would also affect narrow boxes and any other page that depends on them. I prefer a separate flag, `isLargeTextShortLandscape`, with stricter limits, combined with `isVeryShortLandscape` on the `Row` case. At 720 dp, 20 dp of padding on each side and the 24 dp gap leave 328 dp per half, which is a reasonable column for large copy. Only the copy scrolls, so the example also needs a guaranteed height. From 240 dp upwards it keeps at least 232 dp, because vertical padding is 4 dp per side below 300 dp and 12 dp otherwise.

Take an 800×360 box at font scale 1.5. Today `expandedScale` is true and the `Row` is skipped. With the new flag the `Row` is chosen, and each half is 368 dp wide. A 640×400 box at 1.5 still fails the width check and stays out of the `Row`. At exactly 1.3 `expandedScale` is false, so the new flag is false too and normal-scale selection is unaffected.

`Conclusions` probably needs more height than a fixed half can promise, and `AnimationsDetail` probably has its own page for large text, so the flag excludes both. Tests should pin the 720, 240 and 420 dp limits, with 420 itself excluded, and both excluded visuals. How the remaining examples draw their own enlarged labels in a half-width pane still has to be checked on a device.

@@ -54,9 +54,19 @@
     ) {
         val maxWidth = boxScope.maxWidth
         val maxHeight = boxScope.maxHeight
-        // A font scale above 1.3 clears every flag that checks it. Large text then never reaches
-        // the short-landscape Row or the portrait Animations Column.
+        // A font scale above 1.3 clears every flag that requires normal text. Large text then
+        // reaches the short-landscape Row only through isLargeTextShortLandscape, and it never
+        // reaches the portrait Animations Column.
         val expandedScale = LocalDensity.current.fontScale > 1.3f
+        // From 720 dp, each half of the Row is at least 328 dp wide after the 20 dp side padding
+        // and the 24 dp gap. From 240 dp, the example is at least 232 dp high. Conclusions needs
+        // more height than that, and AnimationsDetail keeps its own page.
+        val isLargeTextShortLandscape = expandedScale &&
+            maxWidth >= 720.dp &&
+            maxHeight >= 240.dp &&
+            maxHeight < 420.dp &&
+            item.visual != TorteTixTutorialVisual.Conclusions &&
+            item.visual != TorteTixTutorialVisual.AnimationsDetail
         val compactHeight = maxHeight < 360.dp
         // For a 640×400 dp box at normal font scale, isWideLandscape, isVeryShortLandscape and
         // isLargeLandscape are all true, and compactHeight is false.
@@ -103,7 +113,9 @@
             // Both halves take an equal width share after the 24 dp gap. Only the copy scrolls, so
             // long text scrolls while the example stays fixed. Vertical padding drops to 4 dp
             // below a height of 300 dp.
-            isVeryShortLandscape ->
+            // Enlarged text shares this layout only when the box is wide enough for two readable
+            // halves.
+            isVeryShortLandscape || isLargeTextShortLandscape ->
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
